The level tests share state they never reset. The "unbalance" preferences, the static Constants.hardness and Constants.iCloudEnabled flags and the shared Timer all carry over from one test to the next. Several assertions only hold if the tests run in a lucky order. One example is the pass count in the tutorial test; another is the harder key expected in the iCloud test. Each test should start from clean state and set the flags it relies on. The harder mode also needs real coverage. That means its own pass keys, not counting toward the pass total or interstitials, menu level choice, and the ball limit.

Every test in this class builds a fresh mocked platform and a fresh Unbalance game. That happens because JUnit creates a new instance per test method. The rest of what the assertions read is not per instance. setUp calls GdxTestSupport.start() and then fetches the "unbalance" preferences. It never empties them. Constants.hardness and Constants.iCloudEnabled are static and are assigned inside tests, and nothing puts them back. Timer.instance() is a process-wide singleton, and only the interstitial test clears it, partway through and at its end. So the state a test sees depends on which tests ran before it, and JUnit does not promise an order.

The dependence is concrete. tutorialTapsPassTheirLevels asserts that passedLevelCount() is 1 right after inception1 is set. Suppose passedKeysDependOnHardnessAndOnlyNormalOnesCount ran first and its preferences survived. That test leaves gates1, linestwo24 and illusion5 set, so the tutorial's count would be four, not one. In the same way, everyThirdPassShowsAnInterstitialButInceptionsFirstThree reasons that gates1, gates2 and inception3 make a count of three. One stray linestwo24 makes that four, and the expected empty Timer turns into an accident.

The flags are worse. passedKeysDependOnHardnessAndOnlyNormalOnesCount expects the key illusion_harder_5, so it needs hardness on, but it never sets Constants.hardness true. It works only when the previous test happened to leave the flag true, as aCategoryOpensItsFirstLevelNotPassed does. After tutorialTapsPassTheirLevels, or after its own second half, the flag is false and the test would write illusion5 instead. aBallOffScreenBlocksTapsUntilASwipeRestarts also never sets hardness, so it plays whichever variant of gates 1 the last test left behind.

The fix has two parts. setUp empties the preferences with prefs.clear() and flush(), and empties the Timer, after GdxTestSupport.start() has made Gdx.app available. GdxTestSupport may already reset some of this, but the class should not rely on that. It also records the current values of both Constants flags in fields. A new @After method then restores those values and empties the Timer and the preferences again. That way this class also leaves no trace for other test classes that read the same flags.

I considered resetting the flags to fixed literals in tearDown instead of saving and restoring them. I don't know the production defaults of Constants.hardness and Constants.iCloudEnabled, and hard-coding a guess could change behaviour for other suites. Restoring what was there before is neutral.

Clearing state is only half of it. Each test should also say which flags it depends on instead of inheriting them. passedKeysDependOnHardnessAndOnlyNormalOnesCount gets Constants.hardness = true next to its iCloud line. aBallOffScreenBlocksTapsUntilASwipeRestarts gets hardness off, the same setting the tutorial test uses for gates 1. That keeps the tap coordinates and level layout the ones the other gates 1 test already exercises. I leave the import test alone; ImportLevel takes a file path directly and reads no flag in the lines it exercises.

Once the tests are isolated, the existing comments become true statements rather than hopes. In the tutorial test, the count of one after inception1 is exactly the one key just written, because setUp emptied everything. I note that next to the assertion, so nobody reintroduces a dependency on leftover keys.

The second gap is harder mode itself. Today it appears only indirectly: a pass key spelled with _harder_, a comment saying harder keys do not count, and the config test comparing totalBalls. I want the rules pinned from each side.

The first new case passes gates 2 with hardness on and iCloud off. It checks that gates_harder_2 is set, that gates2 is not, and that passedLevelCount() is 0. It then turns hardness off and passes gates 2 again. Now gates2 is set, the harder key is still there, and the count is 1, so only the normal key counts.

The second case covers the interstitial. It sets gates1 and gates2 and passes gates 3 with hardness on. If harder passes counted, the total would reach three, a multiple of three outside inception, and a task would be queued. Because they do not count, the total stays at two and the Timer stays empty. The point of this case is to separate the two readings. With one normal key set beforehand, neither reading would give a multiple of three and the check would prove nothing.

The third case mirrors the menu test. It sets gates_harder_1 and gates_harder_2 plus the normal gates1, then opens Gates from the menu. With hardness on, the first harder level not passed is 3. With hardness off, the harder keys are ignored, gates1 is passed and gates2 is not, so level 2 opens. I avoid setting a normal key above a gap, such as gates3 without gates2. "First not passed" and "one after the highest passed" would disagree there, and this case is about hardness, not about gaps.

The fourth case checks the ball limit on the harder config. The existing test only shows that the normal config refuses a ball after its totalBalls. The new one builds a GameLogicManager from the harder gates 9 config. It creates exactly harder.totalBalls balls, each accepted, and then checks that the next createBall(2, 5) returns false. It also checks that balls.size equals harder.totalBalls, so the extra ball is really usable, not just declared in the config.

Two existing checks get sharper. After the swipe restart, the test already knows the new screen differs and its off-screen flag is false. It should also confirm that the new screen has the same levelNumber as the old one, starts with zero balls, and accepts a tap again. A tap at (1.5, 4) now gives one ball, where the same tap on the old screen was blocked. In the iCloud test, the second half turns sync off and passes illusion 5. So far it only checks the preference. It should also verify that saveLevelPassed("illusion5") never reached the platform. The key did not exist while sync was on, so any call could only come from the pass made with sync off.

A JUnit import for After is the only new import. Preferences.clear() and Timer.instance().clear() come from libGDX, which the file already uses. The new fields hold only the two booleans. No existing assertion is dropped or loosened. Every existing test keeps its current expectations, which now hold whatever order the tests run in.

@@ -36,6 +36,7 @@
 import com.selsatia.unbalance.screens.MenuScreen;
 import com.selsatia.unbalance.ui.CategoryDetail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,12 +47,32 @@
     private final UnbalanceInterface platform = mock(UnbalanceInterface.class);
     private final Unbalance game = new Unbalance(platform);
     private Preferences prefs;
+    /**
+     * The static flags as they were before the test, restored in tearDown.
+     */
+    private boolean hardnessBefore;
+    private boolean iCloudBefore;
 
     @Before
     public void setUp() {
         // Must run before Gdx.app is read on the next line.
         GdxTestSupport.start();
         prefs = Gdx.app.getPreferences("unbalance");
+        // Every count below assumes no pass key and no queued task survives from another test.
+        prefs.clear();
+        prefs.flush();
+        Timer.instance().clear();
+        hardnessBefore = Constants.hardness;
+        iCloudBefore = Constants.iCloudEnabled;
+    }
+
+    @After
+    public void tearDown() {
+        Constants.hardness = hardnessBefore;
+        Constants.iCloudEnabled = iCloudBefore;
+        Timer.instance().clear();
+        prefs.clear();
+        prefs.flush();
     }
 
     private LevelScreen open(String categoryCode, int levelNumber) {
@@ -75,6 +96,7 @@
         play(screen);
         // With hardness off, the pass key is the category code followed by the level number.
         assertTrue(prefs.getBoolean("inception1", false));
+        // setUp emptied the preferences, so inception1 is the only passed key.
         assertEquals(1, screen.passedLevelCount());
 
         screen = open("gates", 1);
@@ -86,6 +108,7 @@
 
     @Test
     public void aBallOffScreenBlocksTapsUntilASwipeRestarts() {
+        Constants.hardness = false;
         LevelScreen screen = open("gates", 1);
         // A swipe before any ball is dropped keeps the same screen.
         screen.swipe();
@@ -97,10 +120,16 @@
         // The earlier off-screen ball blocks this tap, so the count stays at one.
         assertEquals(1, screen.gameLogicManager.balls.size);
         screen.swipe();
-        // Once a ball is off screen, a swipe replaces the screen with a fresh one whose flag
-        // starts false.
+        // Once a ball is off screen, a swipe replaces the screen with a fresh one for the same
+        // level whose flag starts false and which holds no ball yet.
         assertNotSame(screen, game.getScreen());
-        assertFalse(((LevelScreen) game.getScreen()).ballDropOffScreen);
+        LevelScreen restarted = (LevelScreen) game.getScreen();
+        assertFalse(restarted.ballDropOffScreen);
+        assertEquals(screen.levelNumber, restarted.levelNumber);
+        assertEquals(0, restarted.gameLogicManager.balls.size);
+        // The fresh screen takes the tap the old one blocked.
+        restarted.tap(1.5f, 4f);
+        assertEquals(1, restarted.gameLogicManager.balls.size);
     }
 
     @Test
@@ -114,6 +143,17 @@
         assertEquals(1, openFromMenu("Gates").levelNumber);
         openFromMenu("Lines One");
         assertTrue(game.getScreen() instanceof LineLevelScreen);
+    }
+
+    @Test
+    public void withHardnessOnACategoryOpensAfterItsHarderKeys() {
+        prefs.putBoolean("gates_harder_1", true).putBoolean("gates_harder_2", true).putBoolean("gates1", true).flush();
+        // With hardness on only the harder keys count, and gates_harder_3 is not set.
+        Constants.hardness = true;
+        assertEquals(3, openFromMenu("Gates").levelNumber);
+        // With hardness off the harder keys are ignored; gates1 is passed and gates2 is not.
+        Constants.hardness = false;
+        assertEquals(2, openFromMenu("Gates").levelNumber);
     }
 
     private LevelScreen openFromMenu(String button) {
@@ -147,6 +187,7 @@
 
     @Test
     public void passedKeysDependOnHardnessAndOnlyNormalOnesCount() {
+        Constants.hardness = true;
         Constants.iCloudEnabled = true;
         prefs.putBoolean("gates1", true).putBoolean("linestwo24", true).flush();
         LevelScreen screen = open("illusion", 5);
@@ -160,6 +201,8 @@
         Constants.hardness = false;
         open("illusion", 5).levelPassed();
         assertTrue(prefs.getBoolean("illusion5", false));
+        // illusion5 was first set with iCloud off, so it never reaches the platform.
+        verify(platform, never()).saveLevelPassed("illusion5");
     }
 
     @Test
@@ -188,6 +231,37 @@
     }
 
     @Test
+    public void harderPassesSetOnlyTheirOwnKeyAndAreNotCounted() {
+        Constants.iCloudEnabled = false;
+        Constants.hardness = true;
+        LevelScreen screen = open("gates", 2);
+        screen.levelPassed();
+        assertTrue(prefs.getBoolean("gates_harder_2", false));
+        assertFalse(prefs.getBoolean("gates2", false));
+        assertEquals(0, screen.passedLevelCount());
+        Constants.hardness = false;
+        screen = open("gates", 2);
+        screen.levelPassed();
+        assertTrue(prefs.getBoolean("gates2", false));
+        // The harder key from the first pass stays, but only gates2 is counted.
+        assertTrue(prefs.getBoolean("gates_harder_2", false));
+        assertEquals(1, screen.passedLevelCount());
+    }
+
+    @Test
+    public void harderPassesDoNotBringTheCountToAnInterstitial() {
+        Constants.iCloudEnabled = false;
+        Constants.hardness = true;
+        prefs.putBoolean("gates1", true).putBoolean("gates2", true).flush();
+        // Counting gates_harder_3 would make three and queue a task; the normal count stays two.
+        LevelScreen screen = open("gates", 3);
+        screen.levelPassed();
+        assertTrue(prefs.getBoolean("gates_harder_3", false));
+        assertEquals(2, screen.passedLevelCount());
+        assertTrue(Timer.instance().isEmpty());
+    }
+
+    @Test
     public void theHarderLevelAsksOneBallMoreAndNoBallIsDroppedAfterTheLast() {
         Constants.hardness = false;
         LevelConfig normal = LevelManager.getLevelConfig("gates", 9);
@@ -203,4 +277,18 @@
         assertFalse(manager.createBall(2, 5));
         manager.dispose();
     }
+
+    @Test
+    public void theHarderLevelDropsEveryBallItAsksFor() {
+        Constants.hardness = true;
+        LevelConfig harder = LevelManager.getLevelConfig("gates", 9);
+        GameLogicManager manager = new GameLogicManager(harder, mock(LevelEventListener.class));
+        // The extra ball of the harder config is really accepted, and the one after it is not.
+        for (int ball = 0; ball < harder.totalBalls; ball++) {
+            assertTrue(manager.createBall(2, 5));
+        }
+        assertFalse(manager.createBall(2, 5));
+        assertEquals(harder.totalBalls, manager.balls.size);
+        manager.dispose();
+    }
 }
